When a group layer's ReorderOrder block has a malformed Orders element, reading the map fails with a bare NullPointerException (missing LayerIndex, SymbolIndex or ID) or a NumberFormatException that names neither the attribute nor the entry. Someone fixing a broken map file can't tell which entry is wrong. The reorder handling is also one long inline block with a hand-written bubble sort. Malformed entries should be rejected with a message naming the attribute and the entry's position. Valid files must keep their current result: the same entries in the same order, and the same enable flag.

Today `setLayerAttributes` does three jobs in one body. It reads the sub-layers, it parses and sorts the reorder entries, and it builds the data set info. The reorder part takes up most of the method. It pulls every `Orders` child of `ReorderOrder` and calls `ele.attribute("LayerIndex").getText()` and `Integer.parseInt` on each of the three attributes with no checks. It then runs a nested-loop bubble sort and finally works out the enable flag with a long conditional expression.

The real weakness is the failure mode, and the comment inside the loop admits it. If an `Orders` element lacks one of its attributes, `attribute(...)` returns null and the `getText()` call throws a NullPointerException with no message. If the text is not an integer, say `LayerIndex="a"`, `Integer.parseInt` throws a NumberFormatException reading `For input string: "a"`. That names neither the attribute nor the entry it came from. A map with thirty reorder entries and one typo gives the person fixing it almost nothing to go on.

I want malformed entries rejected with a message that names the attribute and the zero-based position of the offending `Orders` element within `ReorderOrder`. For example, a missing ID on the second entry should produce "ReorderOrder/Orders[1] is missing attribute ID". A bad number should give a message that also quotes the offending text, with the original NumberFormatException kept as the cause.

Which exception type to use needs some thought. The method already declares `throws ParseException`, and that would be the most natural fit. However, nothing in this class constructs one, so I don't know its constructors. Whether it takes a plain message, or a message and a cause, still has to be checked. Guessing a constructor risks code that does not compile. I use IllegalArgumentException instead. It has one useful property here: NumberFormatException already extends it. Any caller that catches IllegalArgumentException, or the non-numeric case in particular, keeps working. The only callers that see a different type are those that caught NullPointerException for a missing attribute or NumberFormatException for non-numeric text, and that is not something a caller should rely on. Moving to ParseException later is a one-line change inside the helper.

With the failure mode fixed, the inline block is the obvious next thing to untangle. I move the parsing and sorting into a protected `readReorderLayers(Element)` that returns the sorted list. A small private static helper reads one integer attribute and reports errors with position and name. That leaves `setLayerAttributes` with two lines for the reorder case: set the list and set the flag. The method can then be exercised directly with a hand-built `ReorderOrder` element, without building sub-layers, style groups or data source maps.

The bubble sort is the other part worth replacing rather than just moving. It swaps adjacent entries when the right one has a strictly smaller id, or an equal id and a strictly smaller layer index. That is a stable sort by the key (id, layerIndex), and it runs in quadratic time. `Collections.sort` with a comparator on the same key gives exactly the same ordering, because the library sort is guaranteed stable. Entries equal on both id and layer index therefore still keep their document order, as the old comment promised. The comparator compares id first and then layer index. It uses explicit `<` checks rather than subtraction, so extreme int values cannot overflow. It returns 0 when both keys match and never looks at the symbol index, just as the bubble sort never did.

The comparator is a static final anonymous class rather than a lambda. Nothing in the class uses newer language features, so I keep to the style that compiles on older targets. For the same reason I leave `@Override` off the interface method.

Take the old comment's example. Entries with (id, layerIndex) of (2,0), (1,5), (1,3) come out as (1,3), (1,5), (2,0) under the bubble sort. Under the comparator the result is the same: id 1 sorts before id 2, and within id 1 layer index 3 comes before 5. Now take three entries all with id 1 and layer index 0 but symbol indexes 7, 4, 9. Both versions leave them as 7, 4, 9, because neither treats them as out of order and the library sort is stable.

The enable flag expression reduces to `"true".equalsIgnoreCase(text)`. The old expression required the text to be non-empty, non-null and equal to "true" ignoring case. `equalsIgnoreCase` already returns false for null, and for the empty string, since neither equals "true". So for every input, whether null, empty, "TRUE", "yes" or " true", both give the same answer. I keep the order of the two setter calls on `baseLayer`: reorder list first, then flag. When the `ReorderOrder` element is absent, the else branch still sets a null list and false, unchanged.

I keep some details on purpose. I do not trim attribute text, so `LayerIndex=" 3"` still fails as before. It now fails with a clearer message, but it is not silently accepted, because accepting it would be a separate change to what counts as a valid file. I read the attributes in the old order: LayerIndex, then SymbolIndex, then ID. An element missing both LayerIndex and ID therefore reports LayerIndex, which is what used to fail first. The helper checks for a null `Attribute` from dom4j before calling `getText()`. That needs the `org.dom4j.Attribute` import, alongside `java.util.Collections` and `java.util.Comparator`.

Several things stay untouched. The sub-layer reading, the envelope union and the data set info construction are all as before. The file header comment needs one sentence about how malformed entries are now reported, since it describes the reading contract. The comment that said missing attributes throw "instead of producing a ParseException" goes away with the block it described. The new helper carries its own comment about what it throws.

A test should pin down four things. It should feed the (2,0), (1,5), (1,3) entries and check the sorted ids and layer indexes. It should feed equal-key entries with distinct symbol indexes and check that their input order survives. It should omit ID from the second `Orders` element and expect an IllegalArgumentException whose message contains "Orders[1]" and "ID". It should give `SymbolIndex="x"` and expect an IllegalArgumentException whose cause is a NumberFormatException. Separately, it should check that "TRUE" enables reordering, while a missing `EnableReorder`, an empty one and "yes" all leave it disabled. It should also check that a `ReorderOrder` with no `Orders` children yields an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads a logic (group) layer into a BaseMapLayer whose sub-layers are the layers nested in its
  * element. Besides the inherited attributes, it reads an optional ReorderOrder block into
- * ReorderLayer entries sorted by id and then by layer index. It also builds a SimpleDataSetInfo
+ * ReorderLayer entries sorted by id and then by layer index; an Orders element with a missing or
+ * non-integer attribute is rejected with a message naming the attribute and the element's position.
+ * It also builds a SimpleDataSetInfo
  * whose envelope is the union of the sub-layers' envelopes and whose coordinate reference comes
  * from the first sub-layer.
  */
@@ -17,8 +19,11 @@
 import com.zalnero.core.map.ReorderLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -26,6 +31,21 @@
  * 
  */
 public class GeoLogicLayerReader extends GeoLayerReader {
+
+	/**
+	 * 按 id 升序、id 相同时按图层索引升序比较；两者都相同时视为相等，以保持输入顺序。
+	 */
+	private static final Comparator<ReorderLayer> REORDER_COMPARATOR = new Comparator<ReorderLayer>() {
+		public int compare(ReorderLayer a, ReorderLayer b) {
+			if(a.getId() != b.getId()){
+				return a.getId() < b.getId() ? -1 : 1;
+			}
+			if(a.getLayerIndex() != b.getLayerIndex()){
+				return a.getLayerIndex() < b.getLayerIndex() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void setLayerAttributes(AbstractLayer layer, Element e)
@@ -35,51 +55,12 @@
 		// Sub-layers are read with this reader's data source map and style group, so both must
 		// already be set on it.
 		List<AbstractLayer> layerList = readLayers(e, this.getDsInfoMap(), this.getStyleGroup());
-		List<ReorderLayer> listReorder = new ArrayList<ReorderLayer>();
-		Element reorderOrderEle = e.element("ReorderOrder");//顺序信息 
+		Element reorderOrderEle = e.element("ReorderOrder");//顺序信息
 		if(reorderOrderEle != null){
-			String enableReorder = reorderOrderEle.elementText("EnableReorder");
-			List<Element> listEle = reorderOrderEle.elements("Orders");
-			for(Element ele : listEle){
-				// Each Orders element must carry LayerIndex, SymbolIndex and ID attributes holding
-				// integers. A missing attribute or non-numeric text throws from this loop instead
-				// of producing a ParseException.
-				int  layerIndex =  Integer.parseInt(ele.attribute("LayerIndex").getText());
-				int  symbolIndex = Integer.parseInt(ele.attribute("SymbolIndex").getText());
-				int id = Integer.parseInt(ele.attribute("ID").getText());
-				ReorderLayer r = new ReorderLayer();
-				r.setId(id);
-				r.setLayerIndex(layerIndex);
-				r.setSymbolIndex(symbolIndex);
-				listReorder.add(r);
-			}
-			//将得到的listReorder  按照id排序
-			int size = listReorder.size();
-			ReorderLayer reo1 = null;
-			ReorderLayer reo2 = null;
-			// Bubble sort, ascending by id, with equal ids ordered by ascending layer index. For
-			// (id, layerIndex) pairs (2,0), (1,5), (1,3) the result is (1,3), (1,5), (2,0). Swaps
-			// happen only on a strict less-than, so entries equal on both keys keep their input
-			// order.
-			for(int i = size -1; i > 0; i--){
-				for(int j = 0; j < i; j++){
-					if(listReorder.get(j+1).getId() < listReorder.get(j).getId()){
-						reo1 = listReorder.get(j);
-						listReorder.set(j,listReorder.get(j+1));
-						listReorder.set(j+1, reo1);
-					}else if(listReorder.get(j+1).getId() == listReorder.get(j).getId()){
-						if(listReorder.get(j+1).getLayerIndex() < listReorder.get(j).getLayerIndex()){
-							reo2 = listReorder.get(j);
-							listReorder.set(j,listReorder.get(j+1));
-							listReorder.set(j+1, reo2);
-						}
-					}
-				}
-			}
-			baseLayer.setReorderLayers(listReorder);
+			baseLayer.setReorderLayers(readReorderLayers(reorderOrderEle));
 			// Only a case-insensitive "true" turns reordering on; a missing or empty EnableReorder
 			// gives false.
-			baseLayer.setEnableReorder(!"".equalsIgnoreCase(enableReorder) && enableReorder != null  && enableReorder.equalsIgnoreCase("true")?true:false);
+			baseLayer.setEnableReorder("true".equalsIgnoreCase(reorderOrderEle.elementText("EnableReorder")));
 		}else{
 			baseLayer.setReorderLayers(null);
 			baseLayer.setEnableReorder(false);
@@ -117,9 +98,53 @@
 		
 	}
 
+	/**
+	 * 读取顺序信息中的所有 Orders 元素，按 id 升序、id 相同时按图层索引升序排列。
+	 * 两个键都相同的条目保持输入顺序。For (id, layerIndex) pairs (2,0), (1,5), (1,3) the
+	 * result is (1,3), (1,5), (2,0).
+	 */
+	protected List<ReorderLayer> readReorderLayers(Element reorderOrderEle) {
+		List<ReorderLayer> listReorder = new ArrayList<ReorderLayer>();
+		List<Element> listEle = reorderOrderEle.elements("Orders");
+		int position = 0;
+		for(Element ele : listEle){
+			int layerIndex = readIntAttribute(ele, "LayerIndex", position);
+			int symbolIndex = readIntAttribute(ele, "SymbolIndex", position);
+			int id = readIntAttribute(ele, "ID", position);
+			ReorderLayer r = new ReorderLayer();
+			r.setId(id);
+			r.setLayerIndex(layerIndex);
+			r.setSymbolIndex(symbolIndex);
+			listReorder.add(r);
+			position++;
+		}
+		// Collections.sort is stable, so entries equal on both keys keep their input order.
+		Collections.sort(listReorder, REORDER_COMPARATOR);
+		return listReorder;
+	}
+
 	@Override
 	protected AbstractLayer getLayerInstance(Element e) {
 		return new BaseMapLayer();
 	}
 
+	/**
+	 * 读取 Orders 元素上的整数属性。A missing attribute or non-integer text throws an
+	 * IllegalArgumentException naming the attribute and the element's position within
+	 * ReorderOrder; for non-integer text the NumberFormatException is kept as the cause.
+	 */
+	private static int readIntAttribute(Element ele, String name, int position) {
+		Attribute attr = ele.attribute(name);
+		if(attr == null){
+			throw new IllegalArgumentException("ReorderOrder/Orders[" + position + "] is missing attribute " + name);
+		}
+		String text = attr.getText();
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("ReorderOrder/Orders[" + position + "] attribute " + name
+					+ " is not an integer: \"" + text + "\"", ex);
+		}
+	}
+
 }
